Each round trip to a team picker on the league screen should update only the league it concerns. That means one league's team row changes, while the league list and its objects stay as they are. Nothing in the sign-up tests pins this today. If the screen started refetching or rebuilding the whole list after every tick or pick, or let team rows pile up when a league is picked again, every test would still pass. This path runs once per league and again on every change of mind, so a regression there should fail the tests.

The league screen's busiest path is the loop a user goes through while signing up. They tick a league, the picker opens, they pick a team and the result comes back. They may then untick, tick again and pick another team. In these tests that loop is `tick()` followed by `giveBack()`. `tick()` clicks the row's checkbox, starts the picker from the recorded intent and idles the main looper. `giveBack()` asserts the picker is finishing, feeds its result to the league screen through `receiveResult` and idles again. Neither helper checks anything about the league data the app keeps in `C.leagues` across that round trip.

So the tests check only end states. The first test checks that after one pick the list's texts are "Ligue Atlas", "Ligue Sahara", "Kawkab Sahara" and that `C.leagues.get(1).isSelected()` holds. A league screen could reach those states the expensive way and pass just the same. It could fetch the leagues from the server again when a result arrives, replace `C.leagues` with new objects, or redraw every row. No test picks twice in the same league, so rows that pile up on a second pick would also go unnoticed.

The cheapest, most general guard is in the helpers every test already goes through. Before the result is delivered, `giveBack()` copies the elements of `C.leagues` into a new list. After idling, it asserts that `C.leagues` has the same size and that each element is the same object, in the same order. `assertSame` is the right tool here and `assertEquals` is not. If the leagues were fetched again they would most likely be equal in content but different instances, and identity is what tells an update in place from a reload. `tick()` gets the same guard around opening the picker. Opening the picker should read the one league it was asked for, not touch the kept list.

In `tick()` the copy has to be taken after `checkbox(row)` returns, not before. League rows load asynchronously, and `checkbox()` waits until the asked row exists. Before that, `C.leagues` may not be filled yet, and a copy taken too early would compare a half-loaded state with a loaded one. So `tick()` first fetches the checkbox, then takes the copy, then clicks. In `giveBack()` the list is loaded by definition, because a picker could only have opened from a ticked row.

Two small helpers hold this: one copies the kept leagues into a plain list, the other asserts identity element by element. I type the copy as a list of `Object`. The tests only ever reach league elements through `C.leagues.get(i)`, and identity does not need the element type. Building an `ArrayList` from the collection works whatever `C.leagues` holds, as long as it is a list, and `get(1)` shows that it is. This needs imports for `assertSame` and `java.util.ArrayList`. The assertion message names the league index, so a failure points at the rebuilt entry.

The `externalSignUp` test replaces `leagues` by starting a new league screen with its own intent. That screen probably loads the leagues again when it is created. That is fine: the copy is always taken inside `tick()` and `giveBack()`, after the new screen's rows exist. So the guard compares states within one screen's round trip and never across two screens.

The second test starts with a cancelled round trip: the picker is closed, `giveBack()` delivers a result with no team, and the box ends up unticked. The identity check covers that case too, since a cancelled result should not reload anything either. I also sharpen that test with one assertion. Right after the close, the list's texts are exactly "Ligue Atlas" and "Ligue Sahara". Closing must add no team row and no stray row.

The identity guard does not catch growth in rows, so two new tests cover it. The first picks "Kawkab Sahara" in the second league. It then unticks that league and ticks it again, which opens the picker a second time, and picks "Sporting Rif". The texts must then be exactly "Ligue Atlas", "Ligue Sahara", "Sporting Rif". If a second pick appended a row instead of replacing the first, the texts would be four entries with both team names, and the test would fail. It also asserts that league 1 is selected and league 0, never ticked, is not.

The second new test runs the loop several times over both leagues, the way an undecided user would. A small `repick(row, team)` helper unticks the row if it is ticked, then ticks it and picks the team. Three rounds cycle through "Atlas FC" and "Union Océan" for the first league, and through "Kawkab Sahara", "Chabab Port" and "Olympique Oasis" for the second. After every round the list must show exactly four texts, two leagues and one team each, and must contain both current picks. Round 0 gives Atlas FC and Kawkab Sahara. Round 1 gives Union Océan and Chabab Port, where a screen that appended rows would show six texts. Round 2 gives Atlas FC and Olympique Oasis.

After the loop, the test checks that the first league's stored team id is 1. That is the id the second test already ties to "Atlas FC", and round 2 picked it again. So the last pick, not an earlier one, is what the app kept. Then it calls `next()`, which asserts that the league screen finishes. That shows that after all the back and forth, every ticked league still counts as having its team.

`repick` checks `isChecked()` before unticking, so the first round, where nothing is ticked yet, goes straight to `tick()`. `tick()` takes the next started activity from the application's shadow. That relies on unticking starting no activity. If it did, the recorded intent would be the wrong one and `AppDriver.start` would fail loudly rather than pass by accident.

None of the existing checks are loosened. Every assertion in `tick()` and `giveBack()` stays, and the new identity checks run after them. The comments I touch still say what the lines do. The comment in `giveBack()` about picking and closing both finishing the picker stays true. The new comments explain why identity, not equality, is compared.

A reader should come away with a few guarantees. A result from the picker, whether a pick or a close, changes the kept leagues in place. Opening the picker changes nothing in the kept list. And however many times a league is picked again, it shows one team row. These properties keep the league screen cheap on the path users hit most, and the tests now pin them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -95,6 +97,8 @@
         AppDriver.click(teams.getWindow().getDecorView(), teams.getString(R.string.close));
         giveBack(teams);
         assertFalse(checkbox(0).isChecked());
+        // A closed picker adds no team row, so only the two leagues show.
+        assertEquals(List.of("Ligue Atlas", "Ligue Sahara"), AppDriver.texts(leagues.leaguesList));
 
         tapRow(tick(0).teamList, "Atlas FC");
         giveBack(lastPicker);
@@ -118,6 +122,42 @@
         RegistrationActivity form = AppDriver.start(RegistrationActivity.class);
         AppDriver.click(form.getWindow().getDecorView(), form.getString(R.string.back));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainInTheSameLeagueReplacesItsTeamRow() {
+        tapRow(tick(1).teamList, "Kawkab Sahara");
+        giveBack(lastPicker);
+        // Unticking and ticking the same league opens its picker again; the new pick must replace
+        // the old row rather than add one beside it.
+        checkbox(1).performClick();
+        tapRow(tick(1).teamList, "Sporting Rif");
+        giveBack(lastPicker);
+        assertEquals(List.of("Ligue Atlas", "Ligue Sahara", "Sporting Rif"), AppDriver.texts(leagues.leaguesList));
+        assertTrue(C.leagues.get(1).isSelected());
+        assertFalse(C.leagues.get(0).isSelected());
+    }
+
+    @Test
+    public void repeatedPicksKeepOneTeamRowPerLeague() {
+        String[] atlas = {"Atlas FC", "Union Océan"};
+        String[] sahara = {"Kawkab Sahara", "Chabab Port", "Olympique Oasis"};
+        // Goes back and forth as an undecided user would; tick() and giveBack() check on every
+        // round trip that the kept leagues are updated in place and not reloaded.
+        for (int round = 0; round < 3; round++) {
+            String atlasTeam = atlas[round % atlas.length];
+            String saharaTeam = sahara[round % sahara.length];
+            repick(0, atlasTeam);
+            repick(1, saharaTeam);
+            // Two leagues and one team each, however many times the pickers were opened.
+            assertEquals(4, AppDriver.texts(leagues.leaguesList).size());
+            assertTrue(AppDriver.texts(leagues.leaguesList).contains(atlasTeam));
+            assertTrue(AppDriver.texts(leagues.leaguesList).contains(saharaTeam));
+        }
+        // The last round picked Atlas FC again, whose id is 1, so the latest pick is the one kept.
+        assertEquals((Integer) 1, C.leagues.get(0).getSelectedTeamId());
+        // Every ticked league still has its team, so Next moves on to the form.
+        next();
     }
 
     @Test
@@ -219,14 +259,19 @@
 
     /** Ticks a league's box and opens the team picker it starts. */
     private FavoriteTeamSelectionActivity tick(int row) {
+        // Waits for the row first, so the leagues are loaded before they are copied.
+        CheckBox box = checkbox(row);
+        List<Object> before = keptLeagues();
         // Ticking the box starts the team picker, which Robolectric only records as an intent.
-        checkbox(row).performClick();
+        box.performClick();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Starts the picker from the recorded intent, so it sees the same extras the league screen
         // sent.
         lastPicker = AppDriver.start(FavoriteTeamSelectionActivity.class, request);
         // Runs queued main-thread work so the picker's list is filled before the caller reads it.
         ShadowLooper.idleMainLooper();
+        // Opening the picker reads the league it was asked for and leaves the kept list alone.
+        assertSameLeagues(before);
         return lastPicker;
     }
 
@@ -235,10 +280,16 @@
         // Picking a row and pressing close must both finish the picker before its result is handed
         // back.
         assertTrue(picker.isFinishing());
+        // Copied before the result arrives, so the check below can tell an update in place from a
+        // reload.
+        List<Object> before = keptLeagues();
         // The picker's own intent stands for the request, so Robolectric matches the result to the
         // league screen's call.
         shadowOf(leagues).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
+        // A result, picked or closed, concerns one league only, so the app must update that league
+        // where it is rather than fetch or rebuild the whole list.
+        assertSameLeagues(before);
     }
 
     private RegistrationActivity next() {
@@ -246,6 +297,34 @@
         // Next finishes the league screen when every ticked league has a team.
         assertTrue(leagues.isFinishing());
         return (RegistrationActivity) AppDriver.nextScreen();
+    }
+
+    /** Opens a league's picker again, unticking the league first if it is ticked, and picks the team. */
+    private void repick(int row, String team) {
+        if (checkbox(row).isChecked()) {
+            checkbox(row).performClick();
+        }
+        tapRow(tick(row).teamList, team);
+        giveBack(lastPicker);
+    }
+
+    /**
+     * Copies the leagues the app keeps, so a later check can tell whether the list was reloaded or
+     * only updated in place.
+     */
+    private static List<Object> keptLeagues() {
+        return new ArrayList<>(C.leagues);
+    }
+
+    /**
+     * Fails unless the app still keeps the very same league objects in the same order; equal but
+     * new objects mean the leagues were fetched or rebuilt again.
+     */
+    private static void assertSameLeagues(List<Object> before) {
+        assertEquals(before.size(), C.leagues.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("league " + i + " was rebuilt", before.get(i), C.leagues.get(i));
+        }
     }
 
     private CheckBox checkbox(int row) {
